Moving the tick in the remind list treats the whole list as changed. Every call to `setSelectedPos` invalidates and rebinds all rows, even though at most two ticks differ, and even when the index passed is already the selected one. Rows whose tick stays the same can lose their pressed or focus state for nothing.

Only the row that loses the tick and the row that gains it should be refreshed, without a change animation on them. Selecting the current index again should leave the list alone. An index outside the array must still clear the tick.

`setSelectedPos` stores the new index in `mSelectedPos` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old content can be trusted, so every attached row is invalidated and goes through `onBindViewHolder` again. The method only ever changes which row shows `ivTick`, so the signal is far broader than the event. The header comment even records it as behaviour: the call "rebinds every row".

The cost is not only the extra binding. After a full invalidation, and without stable ids, RecyclerView is free to give a position a different view holder from the one it had. Any transient state on the view, such as a press effect or accessibility focus, can then be cut short or end up on another row. A selection change probably often follows a tap on a row, which is exactly when such state exists.

The data itself does not justify a full refresh. The array is read once, when the adapter is built, so the item count and the names are the same before and after a selection change. Only two positions can differ: the old selected index and the new one. I therefore want to remember the old index, store the new one, and notify those two positions individually. If both are equal, nothing differs and the method can return at once.

A plain `notifyItemChanged(pos)` would narrow the refresh but bring a different flaw. With the default item animator, a change without a payload is shown by cross-fading between two holders, so the row would blink and the tapped view could still be swapped out. Passing a payload lets the default animator keep the same holder. It also lets the adapter update only the tick, through the `onBindViewHolder` overload that receives payloads. For that I need the tick logic in its own method on `ViewHolder`, used by both the full bind and the partial one, so that the choice between `VISIBLE` and `INVISIBLE` stays in one place.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list whenever a full bind is needed, for instance for a holder taken from the recycled pool. In that case, or if a payload other than the tick one is present, the call goes to `super`, which leads to the normal two-argument bind. The short path leaves the click listener alone. That is safe because the captured position still matches the row: the array neither grows nor reorders. The comment above the listener currently relies on rebinding after `setSelectedPos`, so it has to give this reason instead.

An index outside the array is a legitimate way to show no tick, because no position equals it in the bind. The individual notifications need a range check for this reason, since an item change for position -1 makes no sense. The check applies to the old and the new index separately, so moving from a valid index to an invalid one still clears the old row, and moving back still ticks the new one.

Take an array of five entries, all on screen, with the initial selection 0. Today `setSelectedPos(2)` invalidates and rebinds all five rows; with the change, positions 0 and 2 each get a tick-only update and the other three rows are untouched. A following `setSelectedPos(-1)` rebinds five rows today, and afterwards it updates only position 2, whose tick becomes `INVISIBLE`. A repeated call with the current index also rebinds five rows today and notifies nobody afterwards.

`RemindDialog` creates the adapter and calls `setSelectedPos` with a single index, and that signature stays as it is. A test can register an `AdapterDataObserver` and assert that a move from 0 to 2 reports exactly those two positions and never calls `onChanged`. It should also pin the repeated index, which reports nothing, and the step to -1, which reports only the old row. A check on a laid-out list should confirm that exactly one tick is visible after a move and that a click on either updated row still reports its own position and text.

@@ -2,7 +2,7 @@
  * Lists the entries of the remind_array string resource as single-choice rows in a RecyclerView,
  * with a tick on the selected row. The array is read once, when the adapter is built. A row click
  * reports its position and text through OnClickListener. The tick moves only when the caller then
- * calls setSelectedPos, which stores the index and rebinds every row.
+ * calls setSelectedPos, which stores the index and refreshes the tick of the two rows involved.
  */
 package com.norlaro.calendar.ui.calendar.adapter
 
@@ -20,6 +20,13 @@
  * 提醒适配器
  */
 class RemindAdapter : RecyclerView.Adapter<RemindAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row where only the tick differs.
+         */
+        private const val PAYLOAD_TICK = "tick"
+    }
+
     /**
      * Index of the ticked row. It starts at 0, so the first entry is ticked until setSelectedPos
      * is called. An index outside the array ticks no row.
@@ -38,12 +45,35 @@
     }
 
     fun setSelectedPos(pos: Int) {
+        if (pos == mSelectedPos) {
+            return
+        }
+        val oldPos = mSelectedPos
         mSelectedPos = pos
-        notifyDataSetChanged()
+        notifyTickChanged(oldPos)
+        notifyTickChanged(pos)
+    }
+
+    /**
+     * Refreshes the tick of one row. An index outside the array has no row to refresh.
+     */
+    private fun notifyTickChanged(pos: Int) {
+        if (pos in 0 until itemCount) {
+            notifyItemChanged(pos, PAYLOAD_TICK)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }) {
+            holder.bindTick(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,8 +87,7 @@
         var tvName: TextView? = view.findViewById(R.id.tvName)
         var ivTick: ImageView? = view.findViewById(R.id.ivTick)
 
-        fun bindView(position: Int) {
-            tvName?.text = mDataArray[position]
+        fun bindTick(position: Int) {
             if (position == mSelectedPos) {
                 ivTick?.visibility = View.VISIBLE
             } else {
@@ -66,8 +95,13 @@
                 // place on ticked and unticked rows.
                 ivTick?.visibility = View.INVISIBLE
             }
-            // The lambda captures this bind's position. Rebinding after setSelectedPos replaces
-            // it, so clicks report the row's current index.
+        }
+
+        fun bindView(position: Int) {
+            tvName?.text = mDataArray[position]
+            bindTick(position)
+            // The lambda captures this bind's position. The array never changes, so the position
+            // stays correct when a later refresh updates only the tick.
             clContent?.setOnClickListener {
                 mOnClickListener?.onRemindClick(position, mDataArray[position])
             }
